When the history-details inner row layout and this binding drift apart in view types, binding fails with a bare ClassCastException. That happens if price or title becomes a different kind of text view, or the root stops being a ConstraintLayout. The runtime message may name the classes involved, but never which view or id was at fault. A missing view, by contrast, is already reported by its resource name.

Wanted: a wrong-typed view should be reported as clearly as a missing one. The error should name the id, or say it was the root, and give both the found and the expected class. It should stay a ClassCastException. Correct layouts must bind exactly as today.

Today bind looks up price and then title through ChildViewFinder.findChildViewById and casts each result straight to MaterialTextView. It then casts rootView to ConstraintLayout inside the constructor call. The labeled block missingId handles only one failure: a lookup that returns null. It breaks out, resolves the id with getResources().getResourceName and throws a NullPointerException that begins "Missing required view with ID: ". That message is useful because it names the id in package:type/entry form.

The other way this row can break has no such care. Suppose the layout declares price as, say, an AppCompatTextView, or title as a plain TextView, or the root is changed to a FrameLayout. The cast then throws a ClassCastException from the runtime. Its message probably names the two classes, but it does not say which id was involved. In this layout two views share the same expected type, so the developer cannot tell from the message alone whether price or title is wrong. The stack trace points only at a line inside bind.

The fix I want follows the shape the missing-view path already has. I look each view up as a plain View and keep the null check exactly where it is. Only when the view exists do I check its type. If it is not a MaterialTextView, I throw a ClassCastException whose message names the id via getResourceName, the class actually found and the expected class. For the root I check instanceof ConstraintLayout before building the binding and report it as the root view. I don't try to resolve an id for the root. A row root often has no id, and getResourceName on View.NO_ID would itself throw a Resources.NotFoundException and hide the real problem.

I keep the exception type as ClassCastException on purpose. Any caller or test that catches or expects the cast failure keeps working, and only the message improves. Switching to NullPointerException or an IllegalStateException would fold two different failures into one type and change behaviour that someone may rely on. The NullPointerException path and its text, "Missing required view with ID: " plus the resource name, stay untouched.

The code itself suggests another option: catching ClassCastException around the casts and rethrowing with the id. That works, but it needs a try block per lookup, or one wide try that has to track which cast failed. An explicit instanceof check is cheaper to read and matches the existing explicit null checks. Two small private helpers keep bind compact. requireTextView takes the root, the id and the found view and returns the typed view or throws. wrongViewType builds the exception from a description, the found view and the expected class, so the root and child paths share one message format.

Order matters. The current code resolves both children before it touches the root's type, so a missing title is reported even when the root is also wrong. I keep that order: price lookup and type check, then title lookup and type check, then the root check just before construction. Because of this, the comment "Reached only with price found" stays true. Price has in fact been found and type-checked by then. The closing comment about id naming the failed lookup also stays true, since only null lookups reach that code.

Here is an example under the current lines. The layout has price as an AppCompatTextView. bind finds it, and the cast fails with a runtime ClassCastException whose message is probably the found and target class names and nothing more. Under the new lines the same layout fails with a ClassCastException reading "View with ID: " followed by the package:id/price resource name. It continues " is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". A second case: the root is a FrameLayout and both children are correct. The new message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout, both checks pass and the same constructor gets the same three views as before.

Callers are unaffected. The row adapter inflates with a parent and attachToParent false, then sets title and price text on the binding's fields. The fields, their types, the public constructor and both inflate overloads keep their signatures. The only visible change is a more descriptive ClassCastException message in a case that was already failing. The header comment says bind "casts the root" and describes only the NullPointerException case, so I update it to mention the type check and the new message.

A test should pin down four cases. The first is a correct layout, which must still produce a binding whose price and title are the views found by id. The second is a price view of the wrong type, which should throw a ClassCastException whose message contains the price resource name, the found class and MaterialTextView. The third is the same for title, with price correct. The fourth is a root of the wrong type, where the message starts with "Root view is" and names ConstraintLayout. A fifth check should confirm that a missing view still throws a NullPointerException with the unchanged "Missing required view with ID: " text, including when the root is also wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner row of history details: a ConstraintLayout root with price and title text views.
- * The inflate overloads build the row and defer to bind. bind finds price then title by id, casts
+ * The inflate overloads build the row and defer to bind. bind finds price then title by id, checks
  * the root and returns a binding holding all three. An absent view ends in a NullPointerException
- * naming its id.
+ * naming its id. A view of the wrong type ends in a ClassCastException naming its id (or the root)
+ * with the found and expected classes.
  */
 package eu.syvirel.app.databinding;
 
@@ -61,16 +62,23 @@
     int id;
     missingId: {
       id = R.id.price;
-      MaterialTextView price = (MaterialTextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (price == null) {
+      View priceView = ChildViewFinder.findChildViewById(rootView, id);
+      if (priceView == null) {
         break missingId;
       }
+      MaterialTextView price = requireTextView(rootView, id, priceView);
 
       // Reached only with price found, so a missing title is reported as title.
       id = R.id.title;
-      MaterialTextView title = (MaterialTextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ChildViewFinder.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
+      }
+      MaterialTextView title = requireTextView(rootView, id, titleView);
+
+      // The root is checked last, so missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
       }
 
       return new ViewListItemHistoryDetailsInnerItemBinding((ConstraintLayout) rootView, price,
@@ -81,6 +89,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns found as a MaterialTextView, or reports the id with the found and expected classes.
+  @NonNull
+  private static MaterialTextView requireTextView(@NonNull View rootView, int id,
+      @NonNull View found) {
+    if (found instanceof MaterialTextView) {
+      return (MaterialTextView) found;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongViewType("View with ID: ".concat(name), found, MaterialTextView.class);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
